The exchange history screen always lists every record in one mixed list. Someone who wants to see only the requests still under review, or only the failed ones, has to scan the whole history by eye. The adapter should let the screen narrow the rows to one exchange status (under review, succeeded or failed) and switch back to all records. When nothing matches, the usual empty placeholder row should appear. Screens that never ask for a filter must behave exactly as they do now, including how they hand over and refresh the list.

Today the adapter works straight off `mList`. `getItemCount` returns `mList.size()`, or 1 when the list is null or empty so the placeholder has a slot. `getItemLayout` picks `item_exchange_history_empty` or `item_exchange_history` on the same check. `refreshItemView` reads `mList.get(position)`. The status codes are spelled out in the bind code itself: 0 is under review, 1 is success, 2 is failure. Nothing lets a caller show only some of those records. The presenter builds the adapter, hands it its list once through `setList`, and probably refreshes it afterwards.

I want a status filter that the adapter owns, because the adapter is where the status meaning is already encoded. The alternative the code suggests is that the presenter filters its own list and passes a subset to `setList`. That would make the presenter keep two lists in step with its paging or reload logic, and it would have to know the 0/1/2 codes too. Keeping the filter here also lets the existing placeholder logic cover "nothing matches" for free.

The design keeps `mList` as the caller's list and adds `mShownList`, the rows actually displayed. With no filter, which is the default value `STATUS_ALL` of -1 (no real status), `mShownList` is the very same reference as `mList`. That matters because the presenter probably mutates its list in place and then refreshes the adapter. As long as no filter is set, those in-place changes keep showing up exactly as they do now. With a filter set, `mShownList` becomes a fresh `ArrayList` holding the matching records in their original order. That is a snapshot, so I document on `setList` that a caller using a filter must call `setList` again after changing the list contents. The filter is reapplied there.

I considered filtering lazily inside `getItemCount` and the bind path so that in-place mutations are always seen. But RecyclerView calls `getItemCount` constantly, and rebuilding a list on each call is wasteful. Position-based lookups would also need a consistent snapshot between count and bind. Rebuilding only in `setList` and in the new setter is simpler and predictable.

The new setter follows the convention `setList` already documents: it stores state and does not notify. The caller refreshes the adapter afterwards. That keeps the two entry points consistent and avoids surprising double refreshes. A small getter for the current filter lets the screen restore a selector state.

Edge cases. If `mList` is null, `mShownList` stays null and `CheckUtils.isEmpty` still yields the single placeholder row, as today. If a filter matches nothing, `mShownList` is an empty list, so the count is 1 and the layout is the empty one. `onBindViewHolder` only binds the record layout, so the placeholder is never handed a missing item. The comparison `item.getStatus() == mStatusFilter` works whether the status is an `int` or a boxed value, because the existing code already compares it with `==` against int literals. The comment on `getItemCount` must now speak of no record being shown, not of no data, since filtering can also empty the view. `java.util.ArrayList` needs importing.

Examples. Take a list of three records with statuses 0, 1 and 2. Today the screen shows three rows: an orange auditing row, a gray success row and a red failure row. With the filter set to 1 and the adapter refreshed, `getItemCount` returns 1 and position 0 binds the success record. Take a list holding only statuses 1 and 2 with the filter set to 0. The new count is 1 with layout `item_exchange_history_empty`, where before there was no way to ask for that view at all. With the filter at `STATUS_ALL`, every result is identical to the current lines, because `mShownList` is `mList`.

A test should pin down several things. The default filter leaves count, layouts and the bound records identical for null, empty and populated lists. A status filter keeps order and only matching records. A filter with no match yields exactly one placeholder row. Calling `setList` again with a filter active picks up new contents.

@@ -19,12 +19,19 @@
 import com.ixmezo.utils.CheckUtils;
 import com.ixmezo.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**兑换历史适配器
  */
 public class ExchangeHistoryAdapter extends BaseRAdapter {
+    /** 不按状态过滤，显示全部记录 */
+    public static final int STATUS_ALL = -1;
+
     private List<ExchangeHistoryObj> mList;
+    // Rows actually shown: mList itself when unfiltered, otherwise the records matching the filter.
+    private List<ExchangeHistoryObj> mShownList;
+    private int mStatusFilter = STATUS_ALL;
 
     public ExchangeHistoryAdapter(Activity context) {
         super(context);
@@ -32,13 +39,14 @@
 
     @Override
     public int getItemCount() {
-        // One row remains even with no data, so the empty layout has a slot to appear in.
-        return CheckUtils.isEmpty(mList) ? 1 : mList.size();
+        // One row remains even when no record is shown (no data, or none matching the filter), so
+        // the empty layout has a slot to appear in.
+        return CheckUtils.isEmpty(mShownList) ? 1 : mShownList.size();
     }
 
     @Override
     protected int getItemLayout(int position) {
-        return CheckUtils.isEmpty(mList)
+        return CheckUtils.isEmpty(mShownList)
                 ? R.layout.item_exchange_history_empty
                 : R.layout.item_exchange_history;
     }
@@ -53,7 +61,7 @@
     }
 
     private void refreshItemView(RViewHolder holder, int position) {
-        final ExchangeHistoryObj item = mList.get(position);
+        final ExchangeHistoryObj item = mShownList.get(position);
         ImageView ivIcon = holder.iv(R.id.ivIcon);
         TextView tvType = holder.tv(R.id.tvType);
         TextView tvTime = holder.tv(R.id.tvTime);
@@ -104,9 +112,37 @@
 
     /**
      * Stores the list reference without notifying; the caller must refresh the adapter afterwards
-     * for the rows to change.
+     * for the rows to change. The current status filter is reapplied; while a filter is active,
+     * later changes to the list contents only show after calling this again.
      */
     public void setList(List<ExchangeHistoryObj> list) {
         mList = list;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only records with the given status (0审核中 1兑换成功 2兑换失败), or all records for
+     * STATUS_ALL. Like setList it does not notify; the caller must refresh the adapter afterwards.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        rebuildShownList();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void rebuildShownList() {
+        if (mStatusFilter == STATUS_ALL || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<ExchangeHistoryObj>();
+        for (ExchangeHistoryObj item : mList) {
+            if (item.getStatus() == mStatusFilter) {
+                mShownList.add(item);
+            }
+        }
     }
 }
